The body of the playlist reorder request method is hard to read and carries dead code. After both ids have been checked for null, it checks them for null again before adding each query pair. The same Vector-to-array conversion loop is also written out twice, once for the query pairs and once for the headers. I want the method restructured so that each step reads clearly: id checks, query pairs, signed headers, dispatch. The behaviour callers see must not change: the same exception messages in the same order, the same query pairs in the same order, the same signer input and the same doPOST call.

Today postAsPlaylistDefinition does four things in one long body. It throws an IllegalArgumentException if fromPathId is null, then does the same for toPathId. It fills a Vector with two KeyValuePair query entries and copies that Vector into a KeyValuePair array. It asks _httpUtils.setAuthorizationHeader for an Authorization value and, if one comes back, puts it into a second Vector, which is copied into another array. Finally it calls _restDispatcher.doPOST.

Two things make this awkward. First, the guards at the top already guarantee that neither id is null, so the later `if (fromPathId != null)` and `if (toPathId != null)` around the addElement calls can never be false. A reader has to work out that they are dead, and the existing comment ("Once past the guards, both pairs are added every time") exists only to explain that. Second, the block that turns a Vector into a KeyValuePair array, or null when the Vector is empty, appears twice with only the names changed. The header Vector is also created at the top of the method, long before anything is put into it.

I plan to split the body into small private helpers that follow the request's natural steps. requireId(name, value) throws the IllegalArgumentException for a null id. buildQueryParams(fromPathId, toPathId) adds the two pairs without the dead checks. buildHeaderParams(methodName, url, queryParams) asks the signer and collects the Authorization header. toArray(Vector) is the one place where a Vector becomes an array or null. postAsPlaylistDefinition then shrinks to the two id checks, one query-building call, the URL build, one header-building call and the doPOST return.

The exception text must stay the same, because callers or tests may match on it. Today the messages are "Parameter String fromPathId is required and must not be null" and the same with toPathId. requireId builds "Parameter String " + name + " is required and must not be null". With name "fromPathId" or "toPathId" that gives exactly the same strings. The order also stays: requireId("fromPathId", ...) runs before requireId("toPathId", ...). So when both are null, the message still names fromPathId, and the comment above the checks stays true.

The query array must also stay the same. The new buildQueryParams always adds fromPathId first and toPathId second, with the same keys. toArray copies the pairs in index order, exactly like the old loop. With fromPathId "p1" and toPathId "p2", both the old and new code produce a two-element array: ("fromPathId","p1") then ("toPathId","p2"). The old code could in principle have produced null when the Vector was empty. That could not happen after the guards, so returning whatever toArray gives for a two-element Vector changes nothing. I keep toArray's empty-means-null rule anyway, because the header side depends on it.

The header side is where that null case is real. The old code leaves headerParams null when setAuthorizationHeader returns null, and builds a one-element array otherwise. buildHeaderParams does the same. It adds the Authorization pair only when authString is not null, then hands the Vector to toArray, which returns null for zero elements and a one-element array for one. So if the signer returns "sig" for a call, headerParams is [("Authorization","sig")] before and after. If it returns null, headerParams is null before and after. The signer still gets methodName "POST", the same _url and the same queryParams array, in the same argument order. I move the comment about the signer into buildHeaderParams so it stays next to the call it describes.

I considered a smaller cleanup: only drop the dead null checks and leave the loops inline. That would remove the misleading conditions but keep the duplicated copy loop and the early-created header Vector, and the method would still mix all four steps. I also considered Vector.copyInto in toArray. It is standard and would work, but the file's style is an explicit loop with a cast, so I keep the loop to stay consistent. requireId, buildQueryParams and toArray use no instance state, so they can be static. buildHeaderParams needs _httpUtils, _apiKey and _secret, so it stays an instance method.

Nothing outside the method changes. The constructor, the fields, the public signature of postAsPlaylistDefinition, and the imports stay as they are. Vector, KeyValuePair, RESTOperation and the rest are all still used. The known test builds a Reorder with apiKey and secret null and calls postAsPlaylistDefinition. It goes through the same signer call with the same arguments and gets the same RESTOperation from doPOST, so it should behave the same. The class header comment still correctly says the method checks both ids, builds the query pairs, gets an Authorization value from HttpUtils and returns the doPOST result.

A test should pin down the parts a refactor like this could quietly break. A null fromPathId must throw with the exact fromPathId message. A null toPathId with a non-null fromPathId must throw with the toPathId message. Both null must name fromPathId. With a dispatcher and signer that record their arguments, a valid call must pass a query array of length 2 in from-then-to order to both the signer and doPOST, with the same array contents. A signer returning null must lead to null headerParams, and a non-null return must lead to exactly one Authorization header.

One thing I leave alone is the doPOST comment about the request carrying no body object. The call is unchanged, so the comment stays where it is, directly above the return.

@@ -46,52 +46,56 @@
 	public RESTOperation postAsPlaylistDefinition(Object userData, RESTCallback callback, String authToken, String fromPathId, String toPathId, String expectedMimeType) {
 		// Both ids are checked before anything is built. fromPathId is checked first, so when both
 		// are null the exception message names fromPathId.
-		if (fromPathId == null) {
-			throw new IllegalArgumentException ("Parameter String fromPathId is required and must not be null");
-		}
-		if (toPathId == null) {
-			throw new IllegalArgumentException ("Parameter String toPathId is required and must not be null");
-		}
-		Vector queryParamVector = new Vector();
-		Vector headerParamVector = new Vector();
+		requireId("fromPathId", fromPathId);
+		requireId("toPathId", toPathId);
 
-		// Once past the guards, both pairs are added every time, fromPathId then toPathId, so
+		// Once past the checks, both pairs are added every time, fromPathId then toPathId, so
 		// queryParams has length 2 on each call that gets this far.
-		if (fromPathId != null) {
-			queryParamVector.addElement(new KeyValuePair("fromPathId", fromPathId));
-		}
-		if (toPathId != null) {
-			queryParamVector.addElement(new KeyValuePair("toPathId", toPathId));
-		}
-
-		KeyValuePair[] queryParams = null;
-		if (queryParamVector.size() > 0) {
-			queryParams = new KeyValuePair[queryParamVector.size()];
-			for (int i = 0; i < queryParamVector.size(); i++) {
-				queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
-			}
-		}
+		KeyValuePair[] queryParams = buildQueryParams(fromPathId, toPathId);
 
 		String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
 		String methodName = "POST";
-		// The signer receives both ids through queryParams. Changing their values or order changes
-		// the input to setAuthorizationHeader.
-		String authString = _httpUtils.setAuthorizationHeader(methodName,_url, queryParams, _apiKey, _secret);
-		if(authString != null){
-			headerParamVector.addElement(new KeyValuePair("Authorization",authString));
-		}
-
-		KeyValuePair[] headerParams = null;
-		if (headerParamVector.size() > 0) {
-			headerParams = new KeyValuePair[headerParamVector.size()];
-			for (int i = 0; i < headerParamVector.size(); i++) {
-				headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-			}
-		}
+		KeyValuePair[] headerParams = buildHeaderParams(methodName, _url, queryParams);
 
 		// This doPOST call carries no body object, so the two ids reach the server only as query
 		// parameters.
 		return _restDispatcher.doPOST(queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
 	}
 
+	private static void requireId(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException ("Parameter String " + name + " is required and must not be null");
+		}
+	}
+
+	private static KeyValuePair[] buildQueryParams(String fromPathId, String toPathId) {
+		Vector queryParamVector = new Vector();
+		queryParamVector.addElement(new KeyValuePair("fromPathId", fromPathId));
+		queryParamVector.addElement(new KeyValuePair("toPathId", toPathId));
+		return toArray(queryParamVector);
+	}
+
+	private KeyValuePair[] buildHeaderParams(String methodName, String url, KeyValuePair[] queryParams) {
+		Vector headerParamVector = new Vector();
+		// The signer receives both ids through queryParams. Changing their values or order changes
+		// the input to setAuthorizationHeader.
+		String authString = _httpUtils.setAuthorizationHeader(methodName,url, queryParams, _apiKey, _secret);
+		if(authString != null){
+			headerParamVector.addElement(new KeyValuePair("Authorization",authString));
+		}
+		return toArray(headerParamVector);
+	}
+
+	// Returns null for an empty vector, otherwise its pairs in index order.
+	private static KeyValuePair[] toArray(Vector pairVector) {
+		if (pairVector.size() == 0) {
+			return null;
+		}
+		KeyValuePair[] pairs = new KeyValuePair[pairVector.size()];
+		for (int i = 0; i < pairVector.size(); i++) {
+			pairs[i] = (KeyValuePair) pairVector.elementAt(i);
+		}
+		return pairs;
+	}
+
 }
